The update notification only says that some newer release exists. It never says which release that is or which one is installed, so a later notice that replaces an earlier one looks identical to it. Show the offered version next to the app name, and the step from installed to offered when the notice is expanded. Leave out a leading "v". If the installed version cannot be read, name the offered one alone. Title, text and tap behaviour stay.

`announce` receives the version, but the `notify` call passes only the context and the intent to `updateNotification`. The builder then sets a fixed title and a fixed text from resources, so nothing the user sees depends on the release. The notice is posted under the fixed id 5555, and a later one replaces an earlier one. Because both have the same content, a user who left the first unopened cannot tell that a second release has come out, or judge how far behind the installed app is.

The value I need is already at hand: the update check calls `announce` with `result.latestVersion` when an update is available. So I keep the signature of `announce` and hand the version on to the private `updateNotification`. Putting it into the title or the text would need string resources with a placeholder in every translation. A bare version number, and two numbers joined by an arrow, need no translation. I therefore use `setSubText` for the offered version, which the system normally shows beside the app name, and a `BigTextStyle` for the expanded form. The expanded text repeats the existing sentence and adds the versions on a line of their own.

The two versions may be written differently. A release tag often starts with "v", while the version name of a package usually does not, and I have not checked which form the update check delivers. `displayVersion` trims both and removes one leading "v", for display only. The string that `announce` receives is not altered, so whatever compares or stores it there keeps working with the raw value. If nothing is left after the trimming, I set neither the sub text nor the style, and the notice looks as it does today.

Reading the installed version goes through `getPackageInfo`, which can throw, and `versionName` may be null. The `notify` call sits in a `try` whose `catch` skips the notification, so an exception from that lookup would cost the user the whole notice. `installedVersion` therefore catches its own failure and returns null, and `versionStep` then returns the offered version alone. Direction also matters: in a right-to-left layout two numbers around an arrow can be reordered, which would make the arrow point at the old version. A left-to-right mark at the start of the line prevents that.

Take an installed 1.3.0 and an offered "v1.4.0". Under the present lines the notice shows the title and the text, and no version anywhere. Under the new lines the sub text is "1.4.0", and the expanded notice shows the same text followed by a line reading "1.3.0 → 1.4.0". If the package lookup fails for the same offer, the sub text is still "1.4.0" and the added line is just "1.4.0".

A test should pin down the sub text and the big text for that pair, with and without the leading "v", and also for a failing package lookup, where the notice must still be posted. It should check that a blank version gives no sub text, and that title, content text, content intent and auto-cancel are the same as before. I also extend the header comment, because it describes what the notice does and would otherwise leave out the versions.

@@ -3,6 +3,7 @@
  * registers: written from the other version's body of that check (CoroutineBlock.checkForUpdate,
  * which cannot join the build), which it follows. A newer release is announced once per version,
  * unless the app-update notifications setting (on while unset) is off or posting is not allowed.
+ * Beyond what that check does, the notice names the offered version and the installed one.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         val context = container.notificationHelper.context
         try {
             // A fixed id makes a later update notice replace an earlier one.
-            NotificationManagerCompat.from(context).notify(5555, updateNotification(context, intentForUpdate(context)))
+            NotificationManagerCompat.from(context).notify(5555, updateNotification(context, version, intentForUpdate(context)))
         } catch (e: Throwable) {
             // A notification that cannot be posted is skipped.
         }
@@ -43,15 +44,38 @@
         return if (link.resolveActivity(context.packageManager) != null) link else Intent(Intent.ACTION_VIEW, page).addFlags(flags)
     }
 
-    private fun updateNotification(context: Context, intent: Intent): Notification {
+    /** The notice, with the offered version as its sub text and the step from the installed one when expanded. */
+    private fun updateNotification(context: Context, version: String, intent: Intent): Notification {
         val activator = PendingIntent.getActivity(context, 1005, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(context, "app_update")
+        val text = context.getString(R.string.notif_update_text)
+        val builder = NotificationCompat.Builder(context, "app_update")
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(context.getString(R.string.notif_update_title))
-            .setContentText(context.getString(R.string.notif_update_text))
+            .setContentText(text)
             .setContentIntent(activator)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+        val offered = displayVersion(version)
+        if (offered.isNotEmpty()) {
+            val step = versionStep(installedVersion(context), offered)
+            builder.setSubText(offered)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text + "\n" + step))
+        }
+        return builder.build()
+    }
+
+    /** The version as shown to the user: without the leading v that release tags often carry. */
+    private fun displayVersion(version: String): String = version.trim().removePrefix("v")
+
+    /** Installed, arrow, offered; the left-to-right mark keeps that order in right-to-left layouts. */
+    private fun versionStep(installed: String?, offered: String): String =
+        if (installed == null) offered else "\u200E$installed \u2192 $offered"
+
+    private fun installedVersion(context: Context): String? = try {
+        val name: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        name?.let { displayVersion(it) }?.ifEmpty { null }
+    } catch (e: Throwable) {
+        // The notice then names the offered version alone.
+        null
     }
 }
